When `awaitListed` finds the Missions list empty although missions are stored, it can fail with a `NoSuchElementException` if the list fills in just before the pull. A list that updates at that moment is a success, so the helper must not fail the test for it.

`awaitListed` waits until `nodes(view)` yields either `title`, or the empty text while `stored(database)` is true. It keeps only the strings of that reading. To find where to pull, it reads the tree again and calls `first { it.second == empty }` on the result. The decision therefore rests on one reading and the position on another, and nothing guarantees that the empty text is still there in the second. `nodes` itself runs `measureAndLayoutForTest()`, which may bring in new list content. Whether `await` also lets the main looper run after its condition holds still has to be checked.

Take the title "Survey". The first reading holds only the empty text and the database has one mission, so the wait ends. If the second reading holds only "Survey", `first` throws, although the list now shows exactly what the caller wants. With a single reading, the empty text is certain to be found, because the early return has already ruled out `title` and the condition then requires the empty text. At density 1, `step` is 40 and the drag length is 400 from the recorded centre, as it is today. The last `await` then sees "Survey".

I could use `firstOrNull` on the second reading and skip the pull when the text is gone. However, the text might give way to something other than the title, and then the one refresh that works around the paging source would never happen. Keeping the `SemanticsNode` from the first reading is not enough either, since its bounds are computed on request and the node may be detached by then. So each reading records the text, its root view and its centre as plain values. The worst case is one unneeded refresh of a list that has just filled in.

When both texts are present, `title` still wins and no pull happens. I make the record a data class so that its printed form still contains the text, in case `await` reports the last value on a timeout. A test should pin down a list that changes from the empty text to the title between the wait and the pull, and expect a normal return.

@@ -33,23 +33,30 @@
  */
 fun awaitListed(view: View, title: String, database: AppDatabase) {
     val empty = view.context.getString(R.string.no_missions_are_yet_assigned_to_you)
-    val shown = await({ nodes(view).map { it.second } }) { texts -> title in texts || (empty in texts && stored(database)) }
-    if (title in shown) return
-    val (root, node) = nodes(view).first { it.second == empty }.first
+    val shown = await({ nodes(view) }) { texts ->
+        texts.any { it.text == title } || (texts.any { it.text == empty } && stored(database))
+    }
+    if (shown.any { it.text == title }) return
+    // Pull from where this same reading found the text: the list may have changed since, and a new one may lack it.
+    val from = shown.first { it.text == empty }
     val step = view.resources.displayMetrics.density * 40
-    drag(root as View, node.boundsInRoot.center.x, node.boundsInRoot.center.y, 10 * step, moves = 10)
-    await({ nodes(view).map { it.second } }) { title in it }
+    drag(from.root, from.x, from.y, 10 * step, moves = 10)
+    await({ nodes(view).map { it.text } }) { title in it }
 }
 
 private fun stored(database: AppDatabase) =
     database.openHelper.readableDatabase.query("SELECT count(*) FROM EvtalixMissionEntity").use { it.moveToFirst() && it.getInt(0) > 0 }
 
-/** Each text shown in [view], with the Compose root and the node that shows it. */
-private fun nodes(view: View): List<Pair<Pair<ViewRootForTest, SemanticsNode>, String>> = when (view) {
+/** A [text] as one reading found it: the Compose [root] that shows it and its centre there, in pixels. */
+private data class ShownText(val text: String, val root: View, val x: Float, val y: Float)
+
+/** Each text shown in [view], with the Compose root that shows it and its place at the time of the call. */
+private fun nodes(view: View): List<ShownText> = when (view) {
     is ViewRootForTest -> view.run {
         measureAndLayoutForTest()
         all(semanticsOwner.unmergedRootSemanticsNode).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { (this to node) to it.text }
+            val (x, y) = node.boundsInRoot.center
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { ShownText(it.text, view, x, y) }
         }
     }
     is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
